The builder promises that one builder can make several dialogs, but that breaks as soon as a content view is set. The view is still inside the first dialog's layout, so a second create call fails with an exception. It should also fail when the caller passes a view that already sits in some other layout. Create should work in both cases, taking the view over, instead of crashing.

Today create inflates a fresh layout and, when contentView is not null, adds it straight into the layout's content container. The comment beside that block already admits the limit: a view that already has a parent cannot be added again. Adding a view that has a parent makes ViewGroup.addView throw an IllegalStateException. The Builder's own comment invites exactly this. It says each create call builds a new dialog from the current settings, so one builder can make several dialogs. The first create attaches contentView to the first dialog's container. The second create then tries to attach the same view to a second container and throws. The same happens if a caller hands in a view taken from an existing screen without detaching it first.

Here is a concrete case. A builder gets setTitle("Note") and setContentView(someEditText), and create is called twice. Under the present lines the first call returns a dialog and the second call throws from addView, because someEditText's parent is the first dialog's container. Under the new lines the second call first sees that the parent is a ViewGroup and removes the view from it. It then adds the view to the new container and returns a working dialog. A builder with no content view behaves exactly as before. So does a view with no parent, since the new check only acts when getParent is a ViewGroup.

I could instead require callers to pass a fresh view for every create, or inflate a copy. The builder only holds a View, not a layout id, so it has no way to clone it. Documenting the restriction would leave the crash in place. Detaching from the old parent is the only behaviour that keeps the builder's promise with the data it actually has. It is also what callers who reuse a builder most likely expect: the dialog they are about to show gets the view. I do the check inline with getParent and an instanceof ViewGroup test rather than through ViewParent, so no new import is needed and the code stays in the file's existing style.

There is a consequence that has to be stated. A view can live in only one place, so an earlier dialog built from the same builder loses its content view when a later create runs. If that earlier dialog is still showing, its content area empties. I am recording this in the Builder comment next to the several-dialogs sentence, and I am rewriting the comment above the block, whose claim of failure would otherwise be false. If the parent is not a ViewGroup, for instance a view that is itself the root of some window, nothing is detached and addView still throws as before. That is a misuse this builder cannot repair.

A test should build two dialogs from one builder with the same content view. It should check that both create calls succeed, that the view's parent is the second dialog's content container, and that the first container no longer holds it. A second test should pass a view already added to an unrelated FrameLayout and check that create moves it rather than throwing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each create call builds a new dialog from the current settings, so one builder can make
-	 * several dialogs.
+	 * several dialogs. A content view can belong to only one of them at a time: each create call
+	 * moves it into the new dialog, leaving dialogs built earlier without it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -87,9 +88,13 @@
 			dialog.setContentView(layout);
 			setText((TextView) layout.findViewById(R.id.title), title);
 			setText((TextView) layout.findViewById(R.id.message), message);
-			// The extra view goes into the layout's content container; a view that already has a
-			// parent cannot be added there again.
+			// The extra view goes into the layout's content container. A view with a parent cannot
+			// be added again, so a view still attached elsewhere, such as the container of a dialog
+			// an earlier create call built, is detached from that parent first.
 			if (contentView != null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
 				((ViewGroup) layout.findViewById(R.id.content)).addView(contentView);
 			}
 			// The positive button passes BUTTON_POSITIVE as which and the negative one
